A metric carries its formula and, separately, a text of the variables it uses, but nothing links the two. The used-variables text holds whatever a caller passes in, and the metric builder passes an empty string, so a metric cannot say what it is computed from. Callers need to ask a metric which variables its formula reads, which of those are absent from its used-variables text, whether it reads a given variable, and whether it depends on another metric. Function names, literals and letter case must not distort the answer. Existing accessors and stored values stay as they are.

The bean holds two pieces of information about the same thing and never compares them. The formula is what the metric computes, and usedVars is supposed to say what that computation reads. Looking at setUsedVars, the argument simply goes into the field. Nothing in the assignment looks at the formula, so the two can disagree from the first moment, and a caller reading usedVars has no way to notice.

This is more than a theoretical gap. The metric builder action creates a new metric with a real formula and calls setUsedVars with an empty string. For such a metric, the getter hands back that empty string, which reads as a metric that uses no variables. The formula next to it probably says otherwise, but today every interested caller would have to pick it apart alone.

The tempting shortcut is to let setFormula fill in usedVars, and I reject it. The header comment promises that each getter returns what was stored, unchanged, and the operation class reads getUsedVars while assembling values that probably end up in storage. Filling the field silently would alter what is written for new metrics. I also cannot tell what separator other readers of that text expect, so composing it would be a guess.

So the answer is computed on request and stores nothing. One method, findFormulaVariables, reads the formula and returns the names. The other questions rest on it: findUnrecordedVariables subtracts what usedVars already mentions, usesVariable looks for one name, and dependsOn takes another metric and looks for that metric's variable. All of this belongs on the bean because formula, variable and usedVars meet here and nowhere more naturally.

A plain substring search on the formula would be shorter but wrong in ordinary cases. With the formula BaseRate / 2, a search for Rate succeeds although no variable of that name is read. A search for sum in sum(Hours) finds a function. I therefore need a small tokeniser, and a single regular expression is enough, since I only want the names and do not need to understand precedence or nesting.

The order of alternatives in that expression matters. Comments, quoted literals, numbers and special missing values are tried before names, so their letters are consumed before they can be mistaken for variables. That is what keeps the e5 in 1e5 and the words inside 'North' out of the result. The letters directly after a closing quote go with the literal too, which covers date literals written with a trailing d.

A name that survives is still not always a variable. If an opening bracket follows it, possibly after spaces, it is a function call. If a dot follows immediately, it is a format such as date9. or a qualifier in front of the real name. The second group of the pattern records either situation, and such names are dropped. A short set of reserved words removes the operators and the conditional words that SAS expressions spell with letters.

Take the formula sum(Hours, 1e5) / Headcount with usedVars set to the empty string. Under the present lines, getFormula returns that text and getUsedVars returns the empty string, and that is all the bean offers. Under the new lines, findFormulaVariables returns HOURS and HEADCOUNT in that order, and findUnrecordedVariables returns the same two. If usedVars is hours instead, only HEADCOUNT remains unrecorded.

A second example exercises the reserved words: if region = 'North' then Base * 1.5e2 else . with a lone dot for a missing value. The result is REGION and BASE. The words if, then and else are reserved, North sits inside a literal, 1.5e2 is taken whole as a number, and the final dot contributes nothing. For that metric, usesVariable answers true for region in any letter case and false for north.

SAS treats variable names without regard to case, so I fold everything to upper case before comparing, using a fixed locale to keep the letter i stable on a Turkish system. The returned names are in upper case too, which the method comments state. The set keeps the order of first appearance, so a display built from it follows the formula instead of shuffling between runs.

For usedVars I avoid assuming a separator. Splitting on every run of characters that cannot be part of a name handles spaces, commas and semicolons alike, and an empty string merely yields an empty piece that matches nothing. The comparison only goes one way: a name recorded in usedVars that the formula never mentions is not reported, because the question here is what the record lacks.

A metric that has just been constructed has no formula, so the formula question returns an empty set, and the methods built on it follow suit. Likewise dependsOn answers false when the other metric has no variable yet. Each call builds its own set, which means a caller may modify the result freely and a later setFormula is reflected by the next call without any invalidation.

Some limits remain and I accept them. Name literals, quoted and followed by n, are skipped with the other literals, which the comment says. An unclosed quote lets the words behind it count as names, which seems tolerable for a formula that is broken anyway. A name after an ampersand is counted, since that sign also means and. If formulas elsewhere include the assignment target, that target would count as well; this still has to be checked.

Serialization is untouched: the two additions to the state are static constants, there is no new instance field, and serialVersionUID stays at 1. The header comment gains a sentence about the derived answers, because its account of plain setters and getters would no longer describe the whole class. Tests should pin down both formulas above, a function name with a space before its bracket, a comment containing a name, a format with a trailing dot, mixed-case repeats collapsing to one entry, and usedVars coming back exactly as it was set after every query.

@@ -3,9 +3,20 @@
  * sas-prefixed strings, formula, type, usedVars, category and description. Each setter stores its
  * argument as given and each getter returns it unchanged. getMeasureId, getType and getCategory
  * are final while their setters are not, so a subclass can intercept writes to those three fields
- * but not reads. toString renders a labelled, multi-line dump.
+ * but not reads. toString renders a labelled, multi-line dump. findFormulaVariables, and the three
+ * methods built on it, work out from the formula text which variables the metric is computed from;
+ * they store nothing, so usedVars changes only through setUsedVars.
  */
 package com.ralnoro.solutions.hcm.core.admin.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnoro.solutions.hcm.core.persistence.domain.Container;
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
@@ -19,6 +30,29 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One token of a formula. Comments, quoted literals, numbers and special missing values are
+     * tried first, so letters inside them are never taken for names. Group 1 is a name; group 2 is
+     * set when an opening bracket (function) or a dot (format or qualifier) follows that name.
+     */
+    private static final Pattern FORMULA_TOKEN = Pattern.compile(
+            "/\\*.*?\\*/"
+            + "|'[^']*'[A-Za-z]*"
+            + "|\"[^\"]*\"[A-Za-z]*"
+            + "|\\d[\\w.]*"
+            + "|\\.[A-Za-z_]\\b"
+            + "|([A-Za-z_]\\w*)(\\s*\\(|\\.)?",
+            Pattern.DOTALL);
+
+    /**
+     * Operators and conditional words that are spelled like names but never denote a variable.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "AND", "OR", "NOT", "IN", "EQ", "NE", "GT", "LT", "GE", "LE",
+                    "IF", "THEN", "ELSE", "OF")));
+
     private int measureId;
 
     private String variable;
@@ -47,6 +81,21 @@
         this.usedVars = usedVars;
     }
 
+    /**
+     * Returns the variables the formula reads that usedVars does not mention, in upper case and in
+     * formula order. Any character that cannot be part of a name separates the entries of usedVars.
+     * Names that occur only in usedVars are not reported.
+     */
+    public Set<String> findUnrecordedVariables() {
+        final Set<String> unrecorded = findFormulaVariables();
+        if (usedVars != null) {
+            for (final String name : usedVars.split("\\W+")) {
+                unrecorded.remove(toVariableKey(name));
+            }
+        }
+        return unrecorded;
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -55,6 +104,29 @@
         this.formula = formula;
     }
 
+    /**
+     * Returns the variables the formula reads, in upper case and in order of first appearance.
+     * Function names, formats, reserved words, comments and quoted literals (name literals
+     * included) are left out. The set is new on every call and empty when there is no formula.
+     */
+    public Set<String> findFormulaVariables() {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (formula == null) {
+            return names;
+        }
+        final Matcher matcher = FORMULA_TOKEN.matcher(formula);
+        while (matcher.find()) {
+            if (matcher.group(1) == null || matcher.group(2) != null) {
+                continue;
+            }
+            final String name = toVariableKey(matcher.group(1));
+            if (!RESERVED_WORDS.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getSasLabel() {
         return sasLabel;
     }
@@ -85,6 +157,28 @@
 
     public void setVariable(final String variable) {
         this.variable = variable;
+    }
+
+    /**
+     * Tells whether the formula reads the named variable, whatever the letter case.
+     */
+    public boolean usesVariable(final String name) {
+        return name != null && findFormulaVariables().contains(toVariableKey(name));
+    }
+
+    /**
+     * Tells whether the formula reads the variable that the other metric defines, so that the
+     * other metric has to be computed first. Only direct use counts, not use through a third one.
+     */
+    public boolean dependsOn(final HCMMetrics other) {
+        return usesVariable(other.getVariable());
+    }
+
+    /**
+     * Variable names are compared without regard to case; the fixed locale keeps that stable.
+     */
+    private static String toVariableKey(final String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public final int getMeasureId() {
